When a batch of pictures and videos is uploaded on the mould hand-in screen, the user cannot trust the closing message. A file that the server refuses, or answers without file data, is never counted as failed, so the total is too low or no failure is reported at all. When the last file does get an answer, its server message is also shown after the total and may cover it. Every file that ends without a stored path should count as failed, the total should come last, and it should say how many were pictures and how many videos.

I start from what the two upload functions promise. Each one marks its MdlPic with a picType, sends the file, and hands over a callback that lowers loadSize. The callback that brings loadSize to zero closes the loading dialog and, if errorSize is above zero, shows how many files failed. That toast is the only summary of the batch the user gets, so it has to be right.

It is not right today, because errorSize grows only in onFailed. In onResult, a response whose code is not R_HTTP_OK, or whose data is not an MdlFile, skips the assignment to picUrl and then falls straight through to loadSize--. The file has no new path and nothing records that. The comment above the picture call even states that such an answer does not count as an error. From the user's side the distinction makes no sense: the file did not arrive, whether the connection broke or the server said no.

The second problem is order. In onResult the server message is toasted after the block that may show the summary. If the last file to answer lands in onResult, the failure count appears first and the message follows it, so the count may be replaced on screen before anyone reads it. In onFailed the order is already the sensible one, with the message first and the summary after. The two paths simply disagree.

A concrete batch shows both effects. Take loadSize 3 and errorSize 0, with one picture ending in onFailed, one video refused by the server, and then one picture accepted. Under the present lines errorSize ends at 1. The third callback brings loadSize to 0, closes the dialog, shows "有1个文件上传失败" and then toasts the message of the accepted picture. The count is one short, and it is not the last thing shown.

With the new lines the same batch leaves errorSize at 2, because the refused video is counted as well. The last callback toasts its server message first, then closes the dialog and shows "有2个文件上传失败（图片1，视频1）". The user learns the true number and which kind of file needs another try.

The single-file case is worse today. With loadSize 1 and a picture that the server refuses, errorSize stays at 0, the dialog closes and no summary appears at all; only the server's own text is shown. Afterwards the same input gives that text followed by "有1个文件上传失败（图片1，视频0）".

The smallest remedy would be an else branch and a moved toast in both onResult bodies. I don't want that, because the same closing block already stands four times, twice per function, and the order bug exists precisely because those copies drifted apart. Adding the split by kind to four copies would make this worse. I prefer to let the callbacks only forward what they receive and keep the rule in one place: onUploadAnswered decides whether an answer is usable, onUploadFailed takes the rest, countFailedUpload does the counting and finishUpload does the closing.

I considered going a step further and building the callback object itself in one function, so that both uploads pass the same thing. It would save a few more lines, but the two model calls differ in their endpoint and type argument, and keeping the object expressions where they are leaves those calls exactly as they stand. The wiring stays easy to read: each override is one line, and each passes the MdlPic so the failure can be filed under the right kind.

For the split I rely on picType. It is set to "1" or "2" before the request goes out, so by the time any callback runs it tells pictures from videos without another parameter. The two new counters are private. I keep errorSize as the total and leave its meaning of one per failed file alone, since it is not declared by this class and the fragment built on this view model probably reads or sets it. The opening words of the summary stay as they are, with the split appended in brackets.

The private counters need a clear end of life, otherwise a second batch on the same screen would carry over the first one's split. I set both back to zero when loadSize reaches zero, after the summary. I don't reset errorSize there. The caller is expected to set loadSize before a batch and probably clears errorSize at the same moment, but that still has to be checked in the fragment. If it does not, the total would keep growing across batches, as it would today, while the split would cover only the latest one.

One edge deserves a thought: a success code whose data is not an MdlFile. I count it as failed, because picUrl is left unchanged and the picture or video has no stored path from this upload. The server message may then read like a success while the summary says otherwise. That is one more reason for the summary to come last, since it describes what the screen actually holds.

Another edge is the completion check. I keep the comparison with exactly zero rather than zero or below. If the caller ever sets loadSize too low, a looser test would close the dialog and show the summary again for every extra answer. Every callback still lowers loadSize once, on success, refusal and failure alike, so the dialog closes after the same number of answers as before.

The comments have to follow. The one above the picture call says a refused answer is not an error, which becomes false, and its worked example with a count of one no longer explains the behaviour. The header's description of the counters should also say that refusals count and that the count is reported last. The note in the video function that it works like the picture upload can become a plain statement about the endpoint and the kind used in the summary.

A test should pin the rule rather than the wording alone. With a fake model that drives the callbacks, I would check that a refusal and a success code without an MdlFile each raise errorSize by one and leave picUrl alone, and that an accepted file sets picUrl and raises nothing. I would check that the summary follows the server message when the last answer is an accepted one, that a mixed batch reports the split correctly, and that a second batch starts its split from zero. A batch with no failures should still close the dialog and show no summary.

@@ -2,9 +2,10 @@
  * Backs a mould hand-in screen. onClick opens the machine, mould or product pick lists with a
  * bundle that carries the request source and the team id, and its confirm button posts the
  * hand-in. getDataList builds a read-only line showing the current time and the logged-in user
- * name. The picture and video uploads share the loadSize and errorSize counters. Each callback
- * lowers loadSize, and the one that brings it to zero closes the loading dialog and reports how
- * many files failed.
+ * name. The picture and video uploads share the loadSize and errorSize counters. A file that the
+ * server refuses, or answers without file data, counts as failed just like one whose request
+ * fails. Each callback lowers loadSize, and the one that brings it to zero closes the loading
+ * dialog and reports, as the last toast, how many pictures and videos failed.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -162,48 +163,19 @@
     override fun filePicUpload(picPath: String, mdlPic: MdlPic) {
         //1：图片  2：视频
         mdlPic.picType = "1"
-        // A response that is not a success, or whose data is not an MdlFile, leaves picUrl
-        // unchanged. It does not count as an error, because errorSize only grows in onFailed. For
-        // example, with loadSize 3, one failure and two results, the third callback brings
-        // loadSize to 0 and a "1 file failed" toast appears.
+        // Both callbacks only forward what they receive. The rules for counting and for closing
+        // the batch are shared with the video upload.
         model.filePicUpload(
             this,
             "12",
             picPath,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    if ((t?.code == HttpConstant.R_HTTP_OK) &&
-                        t.data is MdlFile
-                    ) {
-                        val file = t.data as MdlFile
-                        mdlPic.picUrl = file.path
-                    }
-                    // The caller is expected to set loadSize to the number of pending uploads
-                    // first, so that zero means every upload has answered.
-                    loadSize--
-                    if (loadSize == 0) {
-                        dismissLoading()
-                        if (errorSize > 0) {
-                            LogAndToastHelper.toast("有" + errorSize + "个文件上传失败")
-                        }
-                    }
-                    // This toast comes after the summary, so on the last file the server message
-                    // may replace the failure count on screen.
-                    LogAndToastHelper.toast(t?.message)
+                    onUploadAnswered(t, mdlPic)
                 }
 
                 override fun onFailed(msg: String?) {
-                    LogAndToastHelper.toast(msg)
-                    errorSize += 1
-                    // A failure still counts toward completion, so the dialog closes even when
-                    // every upload fails.
-                    loadSize--
-                    if (loadSize == 0) {
-                        dismissLoading()
-                        if (errorSize > 0) {
-                            LogAndToastHelper.toast("有" + errorSize + "个文件上传失败")
-                        }
-                    }
+                    onUploadFailed(msg, mdlPic)
                 }
             })
     }
@@ -212,38 +184,79 @@
     override fun fileVideoUpload(picPath: String, mdlPic: MdlPic) {
         //1：图片  2：视频
         mdlPic.picType = "2"
-        // Works the same way as the picture upload but goes through the video endpoint, and it
-        // marks mdlPic with picType "2".
+        // Goes through the video endpoint. The picType "2" also makes a failure count as a video
+        // in the closing summary.
         model.fileVideoUpload(this, "2", picPath, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
-                if ((t?.code == HttpConstant.R_HTTP_OK) &&
-                    t.data is MdlFile
-                ) {
-                    val file = t.data as MdlFile
-                    mdlPic.picUrl = file.path
-                }
-                loadSize--
-                if (loadSize == 0) {
-                    dismissLoading()
-                    if (errorSize > 0) {
-                        LogAndToastHelper.toast("有" + errorSize + "个文件上传失败")
-                    }
-                }
-                LogAndToastHelper.toast(t?.message)
+                onUploadAnswered(t, mdlPic)
             }
 
             override fun onFailed(msg: String?) {
-                LogAndToastHelper.toast(msg)
-                errorSize += 1
-                loadSize--
-                if (loadSize == 0) {
-                    dismissLoading()
-                    if (errorSize > 0) {
-                        LogAndToastHelper.toast("有" + errorSize + "个文件上传失败")
-                    }
-                }
+                onUploadFailed(msg, mdlPic)
             }
         })
+    }
+
+    //本批上传失败的图片数
+    private var failedPicSize = 0
+
+    //本批上传失败的视频数
+    private var failedVideoSize = 0
+
+    /**
+     * Takes the answer to one picture or video upload. Only a success code whose data is an
+     * MdlFile stores the path. Any other answer leaves picUrl unchanged and counts as a failure.
+     */
+    private fun onUploadAnswered(t: MdlBaseResp<*>?, mdlPic: MdlPic) {
+        if ((t?.code == HttpConstant.R_HTTP_OK) &&
+            t.data is MdlFile
+        ) {
+            val file = t.data as MdlFile
+            mdlPic.picUrl = file.path
+        } else {
+            countFailedUpload(mdlPic)
+        }
+        finishUpload(t?.message)
+    }
+
+    /**
+     * Takes a picture or video upload whose request failed.
+     */
+    private fun onUploadFailed(msg: String?, mdlPic: MdlPic) {
+        countFailedUpload(mdlPic)
+        finishUpload(msg)
+    }
+
+    //记录一个上传失败的文件
+    private fun countFailedUpload(mdlPic: MdlPic) {
+        errorSize += 1
+        //1：图片  2：视频
+        if (mdlPic.picType == "2") {
+            failedVideoSize += 1
+        } else {
+            failedPicSize += 1
+        }
+    }
+
+    /**
+     * Ends one upload, failed or not. The caller is expected to set loadSize to the number of
+     * pending uploads first, so that zero means every upload has ended.
+     */
+    private fun finishUpload(msg: String?) {
+        // The message of the single file comes first, so it cannot cover the summary.
+        LogAndToastHelper.toast(msg)
+        loadSize--
+        if (loadSize == 0) {
+            dismissLoading()
+            if (errorSize > 0) {
+                LogAndToastHelper.toast(
+                    "有" + errorSize + "个文件上传失败（图片" + failedPicSize + "，视频" + failedVideoSize + "）"
+                )
+            }
+            // The next batch starts its own split.
+            failedPicSize = 0
+            failedVideoSize = 0
+        }
     }
 
     //描述输入
